The workout plan can report its full estimated length and the raw time already completed, but nothing tells the session how much time is left. The two existing figures cannot simply be subtracted: the total scales repetition-based exercises by their per-repetition time, while the completed figure adds repetition counts as if they were seconds. We want the plan to estimate the seconds still ahead from the current position. That covers the rest of the current exercise given how much of it is done, the rest of this round, and every later round.

ActionPlan keeps a single piece of progress state, position, which runs across all rounds from 0 up to item count times rounds. Everything else is derived from it. getCurrentActionId, getCurrentDuration and getCurrentItem wrap position back into the item list with a modulo when there is more than one round. getProgressNumber reports it one-based, and isFinished compares it with getTotalItemCount.

There are two time figures today. getEstimatedTotal returns calcRemainingTime(0, 0) multiplied by getRoundCount(), so it scales every item whose action unit is not exactly "s" by estimateStepTime. getTotalDuration adds the raw getTime() of every item before the current position, so a repetition count goes in as if it were seconds. Its own comment says it skips the step-time scaling.

The gap shows up when a screen wants to say how long the workout still has to run. Take a plan with two items, a 30-second "s" action and a 10-repetition action whose step time is 4, run for two rounds. getEstimatedTotal gives (30 + 40) × 2 = 140. At position 2, the start of the second round, getTotalDuration sums items 0 and 1 raw, giving 30 + 10 = 40. Subtracting gives 100, but the true scaled time ahead is one more round, 70. The mismatch comes from mixing scaled and unscaled units, and no caller can fix it from outside without duplicating the scaling logic. There is also no way to account for time already spent inside the current item.

The private calcRemainingTime already has most of what is needed, and its name says so. It takes a startIndex and a deduction that is removed from the starting item before scaling. Yet its only caller passes (0, 0). The natural feature is a public getRemainingTime(int done) built on that helper.

The new method splits position into an index within the round, position % size, and a round number, position / size. It calls calcRemainingTime(deduction, index) for the rest of the current round. It then adds calcRemainingTime(0, 0) once for every later round, that count being getRoundCount() − position / size − 1.

I use the modulo unconditionally here, while the other getters use it only when getRoundCount() > 1. The results agree because of the guard in front. With one round, getTotalItemCount is the item count, and a position that is not finished is below it, so position % size equals position. The difference only matters past the end, and that case never reaches the computation.

I considered having getRemainingTime subtract something from getEstimatedTotal instead. That would need a scaled version of getTotalDuration. It would also still need to handle the partially done item, so it ends up being the same helper called differently.

I also considered changing getTotalDuration to scale its items. That would change what TrainActionFragment and any other caller receive today. The task does not ask for that, so getTotalDuration keeps its raw sum. Its comment gains a note that the remaining time is not the total minus this value.

The done argument is in the current item's own unit: seconds for an "s" action, repetitions otherwise. That matches how calcRemainingTime applies deduction before multiplying by the step time.

I clamp done in getRemainingTime rather than inside calcRemainingTime. The deduction becomes Math.max(0, Math.min(done, time)), where time is the current item's getTime(). A countdown that overshoots, or a negative value from a caller, then cannot produce a negative remainder or inflate it.

Keeping the clamp out of calcRemainingTime matters. getEstimatedTotal passes a deduction of 0, and any clamp applied there could change its result for an odd item time. Doing it at the call site leaves getEstimatedTotal exactly as it is. A negative item time simply yields a deduction of 0, because Math.min picks the negative time and Math.max lifts it to 0.

Several edge cases are covered by the early return. If isFinished() is true, the plan has nothing ahead, so the method returns 0. This also handles an empty item list: getTotalItemCount is then 0, and any non-negative position counts as finished. That means position / size and position % size are never reached with a size of 0.

setPosition stores negative values unchanged, and a negative position would produce a negative index from the modulo. So position < 0 also returns 0, stated in the method's comment rather than left to an exception.

calcRemainingTime dereferences actions.get(item.getActionId()) without a check, so an action id missing from the actions map throws a NullPointerException. Most of the other getters in this class catch exceptions, log with Logger.error("log ->>>", ...) and return a fallback. getRemainingTime follows the same pattern and returns 0. I leave calcRemainingTime itself alone apart from its comment. The comment now says that startIndex is an index within one round, that the caller keeps deduction in range, and that a missing action throws. getEstimatedTotal's behaviour is untouched.

Worked values for the two-item, two-round plan follow. At position 1, the repetition item in round one, with done = 3: calcRemainingTime(3, 1) gives (10 − 3) × 4 = 28. One later round adds 70, so the result is 98.

At position 2 with done = 10, the deduction is min(10, 30) = 10. calcRemainingTime(10, 0) gives 30 − 10 + 40 = 60, and there are no later rounds, so the result is 60. With done = 50 at the same position, the deduction is clamped to 30, giving 0 + 40 = 40. At position 4, getTotalItemCount is 4, so the plan is finished and the result is 0. At position 0 with done = 0, the result is 70 + 70 = 140, the same as getEstimatedTotal. That equality is a useful invariant for a test.

The remaining work is documentation. The class header gains a sentence saying the estimate exists for what is still ahead of the current position, alongside the whole plan. The position comment describes the round/index split. The getEstimatedTotal comment notes that later rounds reuse its per-round figure.

Tests should pin down several things: the equality with getEstimatedTotal at position 0 with done = 0; the mid-round figures above; clamping for done below 0 and above the item time; 0 once advance() has carried the plan past its last item; 0 for a negative position set through setPosition; and, for a single-round plan, that the last item alone is counted. The existing ActionPlanTest fixture, which builds a PlanInfo with 2 rounds, is probably a good base for these cases.

@@ -5,7 +5,8 @@
  * only progress state is position, moved by advance and setPosition, and each getter maps position
  * back into the item list, with a modulo when there is more than one round. Durations come from
  * item times, and actions not counted in seconds are scaled by a per-repetition estimate drawn
- * from step data. The screen is kept bright between onResume and onPause, and a
+ * from step data, both for the whole plan and for what is still ahead of the current position.
+ * The screen is kept bright between onResume and onPause, and a
  * close-system-dialogs receiver lives from onCreate to onDestroy.
  */
 package com.torvavel.fitness.activity;
@@ -54,7 +55,8 @@
 
         /**
          * Zero-based index across all rounds, running from 0 up to item count times rounds;
-         * getProgressNumber reports it one-based.
+         * getProgressNumber reports it one-based. getRemainingTime splits it into a round,
+         * position / item count, and an index within that round, position % item count.
          */
         private int position = 0;
 
@@ -143,7 +145,8 @@
          * Sums the times of every item before the current position across rounds, that is the time
          * already completed; with times 30, 40 and 50, two rounds and position 4, items 0 to 3
          * give 30+40+50+30 = 150. Raw item times are added, without the step-time scaling used by
-         * calcRemainingTime.
+         * calcRemainingTime, so a repetition count is added as a count. getRemainingTime gives the
+         * scaled estimate of what is still ahead; it is not getEstimatedTotal minus this value.
          */
         public int getTotalDuration() {
             int size = itemsExerciseInfo.size();
@@ -211,7 +214,8 @@
         }
 
         /**
-         * This is one pass over all items, multiplied by getRoundCount().
+         * This is one pass over all items, multiplied by getRoundCount(). getRemainingTime uses
+         * the same one-pass figure for every round after the current one.
          */
         public int getEstimatedTotal() {
             // Worked example: one 30-second item plus 10 repetitions at a step time of 4 gives 30
@@ -241,6 +245,37 @@
 
         public boolean isFinished() {
             return position >= getTotalItemCount();
+        }
+
+        /**
+         * Estimated seconds still ahead of the current position, scaled the same way as
+         * getEstimatedTotal: what is left of the current item after done units of it, the rest of
+         * the current round, then every later round in full. done counts in the current item's own
+         * unit, seconds for an "s" action and repetitions otherwise, and is clamped to between 0
+         * and that item's time. A finished plan, a negative position or a failed estimate, such as
+         * an action id missing from actions, gives 0.
+         */
+        public int getRemainingTime(int done) {
+            if (position < 0 || isFinished()) return 0;
+            try {
+                int size = itemsExerciseInfo.size();
+                // With one round an unfinished position is already below size, so the modulo
+                // leaves it unchanged, as in getCurrentActionId.
+                int index = position % size;
+                int laterRounds = getRoundCount() - position / size - 1;
+
+                int time = itemsExerciseInfo.get(index).getTime();
+                int deduction = Math.max(0, Math.min(done, time));
+
+                // Worked example: one 30-second item plus 10 repetitions at a step time of 4 over
+                // two rounds; at position 1 with 3 repetitions done this is 28 + 70 = 98.
+                int remaining = calcRemainingTime(deduction, index);
+                if (laterRounds > 0) remaining += calcRemainingTime(0, 0) * laterRounds;
+                return remaining;
+            } catch (Exception e) {
+                Logger.error("log ->>>", "error : " + e);
+                return 0;
+            }
         }
 
         /**
@@ -283,6 +318,9 @@
 
         // Sums the items from startIndex on, minus deduction for the first one;
         // actions not counted in seconds are scaled by their step time.
+        // startIndex is an index within one round, never a position across rounds, and deduction
+        // is not clamped here: getRemainingTime keeps it between 0 and the first item's time.
+        // An item whose action id has no entry in actions throws a NullPointerException.
         private int calcRemainingTime(int deduction, int startIndex) {
             int firstStep = 0;
             int stepSum = 0;
